On the main-stream resolution page, a tap on a row immediately uploads that resolution to the device. A slip of the finger therefore changes the camera's resolution with no chance to correct it, and tapping the row that is already active still sends a pointless upload. The page should work like a proper selector: a tap only marks the choice, the user can change their mind, and nothing is sent until they confirm with the page's Update button. Back should leave the device untouched. Confirming an unchanged choice should simply return without contacting the device.

Today the page reads the channel index mOneCh from a per-device preference and the VideoBean from the fragment arguments. It keeps the entry resolution in mRst and marks the row whose position equals mRst. Each row's RadioButton gets a click listener that writes the tapped position straight into mVideoBean.AVSM.MOB.get(mOneCh).RST, shows the loading indicator and calls mManager.upDeviceInfo. On success it toasts and leaves through jumpAndTransmit. On failure it puts mRst back into the bean and refreshes the rows. The title bar's mBtnUpdate is hidden with View.GONE, because the tap itself is the commit.

That design is where the weakness comes from. There is no step between choosing and applying, so every tap is a device write. Say the entry RST is 2 and the user's finger lands on row 0 while aiming for row 1. Row 0 is sent to the device at once and, if that succeeds, the page closes with the wrong resolution already applied. Tapping row 2, the one already marked, also runs the whole loading, upload and toast sequence just to write the value the device already holds. A resolution change is disruptive for a camera, so it deserves a confirmation step, and the base class already provides a button for exactly that.

What I want is a pending selection. I am adding a field mSelectedRst. It starts at mRst in getVideoBean, next to where mRst is read, so it is set before the adapter is built. The adapter marks the row equal to mSelectedRst instead of mRst. A tap now only stores the position in mSelectedRst and calls notifyDataSetChanged, so the mark moves and nothing goes to the device. The comment saying position doubles as the RST code stays true. So does the comment about attaching the listener on every bind, since the listener still captures the final position of its own row.

The upload moves into a fragment method, uploadRst. If mSelectedRst equals mRst it calls jumpAndTransmit straight away and skips the device round trip. Otherwise it writes mSelectedRst into the bean's RST and runs the same sequence as before: showLoading, upDeviceInfo, then hideLoading with toastSuccess and jumpAndTransmit on success. On failure it calls hideLoading and toastFailure and writes mRst back into the bean. The failure branch no longer needs notifyDataSetChanged, because the rows are drawn from mSelectedRst and that is deliberately left alone. The user's choice stays marked and they can press Update again to retry. Since the bean again holds the entry RST, Back after a failure still passes on unchanged data, and I keep that comment with a small extension.

Back keeps calling jumpAndTransmit as it does now. The bean's RST is only written inside uploadRst, and it is either kept on success or reverted on failure. So when Back runs, the bean always carries the entry RST plus whatever was really confirmed. A pending, unconfirmed mark is simply thrown away. That is what the task asks for, and it needs no extra code on the Back path.

Wiring the Update button needs some care. initConfigTitleView now makes mBtnUpdate visible instead of GONE and sets an OnClickListener that calls uploadRst, the same way mBtnBack is wired just above it. I can't be sure the base class leaves that listener alone. initEvent calls super.initEvent, and it probably routes title buttons to the fragment's own onClick, which is currently empty. To cover both cases I also make onClick call uploadRst when the view is mBtnUpdate. A view holds only one OnClickListener, so whichever wiring ends up in place, a press runs uploadRst exactly once.

Another option would be to keep tap-to-upload and only skip the upload when the tapped row equals mRst. That removes the pointless round trip but does nothing about the mistaken tap, which is the real problem. A confirmation dialog on every tap would be another option, but it adds a modal for each row and duplicates the title-bar button this page family already has. A pending mark plus Update fits the existing ConfigFragment structure better.

On edge cases, a user can mark row 0, then row 1, then row 2 again, the entry value, and press Update. mSelectedRst equals mRst, so the page returns without an upload. That is correct, because the device already holds 2. If they mark row 1 and press Back, the bean still holds RST 2 and MobOfVideo receives it unchanged. With the present code, tapping row 1 would already have sent 1. If the upload of 1 fails, the bean goes back to 2 and row 1 stays marked, so a second Update sends 1 again. If the user taps rows while the loading indicator is up, only mSelectedRst changes. The in-flight request already copied its value into the bean, so the failure path still restores mRst correctly.

The file header and the mRst javadoc both describe the old behaviour and need correcting. The header says a tap uploads the bean and that a failed upload refreshes the rows. It will now say that a tap only marks a row, that Update uploads or returns at once when nothing changed, and that Back leaves RST at its entry value. The mRst comment says it decides which row is marked, which will be false. It will now say that mRst is what the bean reverts to on failure and what the marked row is compared against. mSelectedRst gets its own short comment.

Callers are unaffected. MobOfVideo only constructs RstOfMob with its no-argument constructor and passes the bean through arguments, and the argument key, the preference keys and the SwitchNetKeyForVideo flag in jumpAndTransmit all stay as they are. Nothing about the bean format or the upDeviceInfo call changes. The only difference is when the call happens.

A test should cover these cases. Tapping a row marks it without calling upDeviceInfo. Update with the entry row still marked navigates without calling upDeviceInfo. Update after marking a different row sends a bean whose MOB entry for mOneCh has that RST. A failed upload leaves the bean at the entry RST while the marked row stays put. Back after marking a different row passes on a bean with the entry RST.

@@ -1,10 +1,11 @@
 /*
  * Offers the main-stream resolution choices for one channel as a one-choice list and stores the
- * tapped index as RST in the VideoBean received through the fragment arguments. The channel comes
+ * chosen index as RST in the VideoBean received through the fragment arguments. The channel comes
  * from a per-device preference and the bean from the arguments, both read in init before the list
- * is built. A tap uploads the edited bean with mManager.upDeviceInfo. Success or Back leads
- * through jumpAndTransmit to a new MobOfVideo carrying the bean, while a failed upload reverts RST
- * and refreshes the rows.
+ * is built. A tap only marks a row; the Update button uploads the edited bean with
+ * mManager.upDeviceInfo, or returns at once when the marked row is still the entry RST. Success or
+ * Back leads through jumpAndTransmit to a new MobOfVideo carrying the bean, Back leaving RST at its
+ * entry value, while a failed upload reverts RST and keeps the marked row for another try.
  */
 package com.symetia.config.fragment.video.mob;
 
@@ -42,10 +43,14 @@
 	private VideoBean mVideoBean;
 	private Bundle mBundleGet;
 	/**
-	 * RST on entry; decides which row is marked and is written back into the bean when an upload
-	 * fails.
+	 * RST on entry; written back into the bean when an upload fails and compared with the marked
+	 * row to skip an upload that would change nothing.
 	 */
 	private int mRst;
+	/**
+	 * Row the user has marked and Update will send; starts at the entry RST.
+	 */
+	private int mSelectedRst;
 	private String mIp;
 	/**
 	 * Selected main-stream channel, keyed by the device IP plus "mob_suffix_selected" and 0 when
@@ -67,6 +72,7 @@
 		mBundleGet = getArguments();
 		mVideoBean = (VideoBean) mBundleGet.get(SerializableKey);
 		mRst = mVideoBean.AVSM.MOB.get(mOneCh).RST;
+		mSelectedRst = mRst;
 	}
 
 	@Override
@@ -101,7 +107,13 @@
 			}
 		});
 
-		mBtnUpdate.setVisibility(View.GONE);
+		mBtnUpdate.setVisibility(View.VISIBLE);
+		mBtnUpdate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				uploadRst();
+			}
+		});
 	}
 
 	@Override
@@ -111,6 +123,36 @@
 
 	@Override
 	protected void prePage() {
+	}
+
+	/**
+	 * Sends the marked resolution; an unchanged choice returns without a device round trip.
+	 */
+	private void uploadRst() {
+		if (mSelectedRst == mRst) {
+			jumpAndTransmit();
+			return;
+		}
+
+		mVideoBean.AVSM.MOB.get(mOneCh).RST = mSelectedRst;
+		showLoading();
+		mManager.upDeviceInfo(mVideoBean, new SuperListener.UpDeviceInfoListener() {
+			@Override
+			public void onSuccess() {
+				hideLoading();
+				toastSuccess();
+				jumpAndTransmit();
+			}
+
+			@Override
+			public void onFailure() {
+				hideLoading();
+				toastFailure();
+				// After a failure the bean again holds the entry RST, so Back passes on unchanged
+				// data, while the marked row stays for another Update.
+				mVideoBean.AVSM.MOB.get(mOneCh).RST = mRst;
+			}
+		});
 	}
 
 	/**
@@ -128,6 +170,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mBtnUpdate) {
+			uploadRst();
+		}
 	}
 
 	private class CustomAdapter extends CustomBaseAdapter<String> {
@@ -153,7 +198,7 @@
 
 			// Position doubles as the RST code, so RstSelector must list resolutions in the
 			// device's code order.
-			if (mRst == position)
+			if (mSelectedRst == position)
 				ImageUtils.displayImageForSignleTv(holder.mRbRst, 3);
 			else
 				ImageUtils.clearImage(holder.mRbRst);
@@ -164,26 +209,8 @@
 			holder.mRbRst.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mVideoBean.AVSM.MOB.get(mOneCh).RST = position;
-					showLoading();
-					mManager.upDeviceInfo(mVideoBean, new SuperListener.UpDeviceInfoListener() {
-						@Override
-						public void onSuccess() {
-							hideLoading();
-							toastSuccess();
-							jumpAndTransmit();
-						}
-
-						@Override
-						public void onFailure() {
-							hideLoading();
-							toastFailure();
-							// After a failure the bean again holds the entry RST, so Back passes
-							// on unchanged data.
-							mVideoBean.AVSM.MOB.get(mOneCh).RST = mRst;
-							notifyDataSetChanged();
-						}
-					});
+					mSelectedRst = position;
+					notifyDataSetChanged();
 				}
 			});
 
